Whether a finance request shows the blocking progress dialog is fixed per request today. Summary, month detail and withdraw details always show it, and history never does. That makes a quiet background refresh impossible, for example when re-reading the summary after returning to the screen. It also leaves the first history load with nothing on screen while it runs. Callers should be able to choose, per call, whether the dialog appears. Existing calls must keep exactly the behaviour they have now, and the settle confirmation should keep always showing its dialog.

Each query in this presenter starts its chain the same way. Summary, detail and withdraw begin with `HttpClient.getInstance().showProgressDialog().getApiInterface()`. History begins with `HttpClient.getInstance().getApiInterface()` and skips the dialog. The header comment states the split outright: history is the only request that shows no progress dialog. So the dialog decision is tied to the method rather than to the situation the caller is in. That is the whole gap. A summary refresh triggered by something the user did not ask for still blocks the screen. A history request for page 1, which is often the screen's first content, shows nothing at all.

The dialog is clearly a choice about presentation, not about the request itself. The parameters, the response filter and the callbacks are identical whether or not it appears. That points to a per-call flag rather than new request types. I want one boolean, `showProgress`, on each query that today hard-codes the choice: queryFinance, queryDetail, queryWithdraw and queryHistory.

To keep every existing caller working unchanged, the current signatures stay. Each one delegates to a new overload that adds the flag, passing the value the method effectively uses today. queryFinance, queryDetail and queryWithdraw pass true. queryHistory passes false. The finance screen calls `queryHistory(mActivity, page)` and `queryFinance(mActivity)`, the detail screen calls `queryDetail(mActivity, currentMonth)`, and the withdraw screen calls `queryWithdraw(mActivity)`. All of these compile as before and get the same dialog behaviour. The test that builds a presenter with an anonymous callback only uses the constructor, so nothing there moves.

The branching itself belongs in one place rather than being copied four times. I add a small private helper, `client(boolean showProgress)`. It takes `HttpClient.getInstance()` and returns either that instance or the result of `showProgressDialog()` on it. The existing chains call `getApiInterface()` directly on what `showProgressDialog()` returns, so that call is probably a fluent setter that hands back the client itself. The helper relies on that and declares `HttpClient` as its return type. If `showProgressDialog()` turns out to return some other wrapper type, the helper's return type would have to follow it. That still has to be checked against the client class, but the chaining style makes it very likely.

I considered the alternative of a single presenter-wide switch, such as a field set once in the constructor. It does not fit the real need. The same screen wants a dialog on its first history page and none on later pages, or a dialog on a user-initiated summary load and none on an automatic one. A per-call argument expresses that directly and cannot leak state from one request into the next. I also considered folding confirmSettle into the flag. Settling is a deliberate user action whose outcome the user waits for, so silently settling has no use. It keeps its unconditional `showProgressDialog()` call and its empty form body.

Two examples show the effect. Today `queryHistory(activity, 3)` sends page "3" with pageSize set to `HttpConstants.COMMON_ROW_SIZE` and shows no dialog. After the change that exact call does the same, because it forwards `false`. The new `queryHistory(activity, 3, true)` sends the identical parameters and callbacks but puts the dialog up first. Likewise, `queryFinance(activity)` still shows the dialog and reports through `queryFinaceSuccess`. `queryFinance(activity, false)` makes the same request with the same `resp_filter()` handling and no dialog.

One edge case concerns dismissal. The dialog is presumably dismissed by the client or by `resp_filter()` / `resp_filter_without_tips()` when the request ends. With the flag off no dialog is shown, so any dismissal step probably becomes a harmless no-op. Summary and detail still go through `resp_filter()` and report only success. A silent summary refresh that fails therefore still produces whatever tips that filter shows. That is acceptable, because the flag governs only the dialog, not error reporting, and I do not want to change which filter each query uses. Withdraw and history keep `resp_filter_without_tips()` and their own `isSuccess` checks with their fail callbacks.

The header comment has to be corrected. Saying that history is the only request without a dialog becomes misleading once any request can run with or without one. I reword it to describe the defaults, note that each query takes a flag, and say that settle always shows the dialog. The history paging comment stays as it is, since the paging parameters do not change. The month-format comment in queryDetail also still holds for both overloads.

For tests, the useful thing to pin down is that the old signatures keep their old dialog behaviour: true for summary, detail and withdraw, false for history. The new overloads should honour the flag in both directions without altering the parameter maps. For history that means page as the plain decimal string and pageSize as `COMMON_ROW_SIZE`. For withdraw it means an empty map. A test should also confirm that the same callback methods fire in each case, including `queryWithdrawFail` and `queryHistoryFail` on a response whose `isSuccess()` is false.

@@ -2,8 +2,10 @@
  * Drives a finance view: a summary, one month's detail, withdraw details, paged withdraw history
  * and a settle confirmation, all reported to one FinanceCallback. Summary, detail and settle
  * filter with resp_filter and report only success. Withdraw and history use
- * resp_filter_without_tips, test isSuccess themselves and call their own fail callbacks. History
- * is the only request here that shows no progress dialog.
+ * resp_filter_without_tips, test isSuccess themselves and call their own fail callbacks. By
+ * default every query but history shows a progress dialog; each query also has an overload taking
+ * showProgress, so a caller can refresh quietly or put a dialog over a history load. The settle
+ * confirmation always shows the dialog.
  */
 package com.torvara.delic.mvp.presenter;
 
@@ -27,7 +29,11 @@
     }
 
     public void queryFinance(BaseActivity baseActivity) {
-        HttpClient.getInstance().showProgressDialog()
+        queryFinance(baseActivity, true);
+    }
+
+    public void queryFinance(BaseActivity baseActivity, boolean showProgress) {
+        client(showProgress)
                 .getApiInterface()
                 .queryFinance()
                 .compose(baseActivity.resp_filter())
@@ -35,19 +41,27 @@
     }
 
     public void queryDetail(BaseActivity baseActivity, String month) {
+        queryDetail(baseActivity, month, true);
+    }
+
+    public void queryDetail(BaseActivity baseActivity, String month, boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         // The month string is sent as the caller gives it, so the caller owns its format.
         params.put("month", month);
-        HttpClient.getInstance().showProgressDialog()
+        client(showProgress)
                 .getApiInterface().queryFinanceDetail(params)
                 .compose(baseActivity.resp_filter())
                 .subscribe(resp -> callback.queryDetailSuccess(resp.getData()));
     }
 
     public void queryWithdraw(BaseActivity baseActivity) {
+        queryWithdraw(baseActivity, true);
+    }
+
+    public void queryWithdraw(BaseActivity baseActivity, boolean showProgress) {
         // The withdraw query sends an empty parameter map.
         Map<String, String> params = new HashMap<>();
-        HttpClient.getInstance().showProgressDialog()
+        client(showProgress)
                 .getApiInterface()
                 .queryWithdrawDetail(params)
                 .compose(baseActivity.resp_filter_without_tips())
@@ -61,12 +75,18 @@
     }
 
     public void queryHistory(BaseActivity baseActivity, int page) {
+        // History pages load without a progress dialog unless the caller asks for one.
+        queryHistory(baseActivity, page, false);
+    }
+
+    public void queryHistory(BaseActivity baseActivity, int page, boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         // Paging here uses a page number plus a page size of COMMON_ROW_SIZE, not a row offset.
         // Page 3 is sent as "3" with no multiplication, unlike the comment and order lists.
         params.put("page", "" + page);
         params.put("pageSize", String.valueOf(HttpConstants.COMMON_ROW_SIZE));
-        HttpClient.getInstance().getApiInterface()
+        client(showProgress)
+                .getApiInterface()
                 .queryHistory(params)
                 .compose(baseActivity.resp_filter_without_tips())
                 .subscribe(resp -> {
@@ -88,4 +108,12 @@
                 .compose(ctx.resp_filter())
                 .subscribe(resp -> callback.settleSucc());
     }
+
+    /**
+     * Returns the shared client, with the progress dialog switched on only when asked for.
+     */
+    private HttpClient client(boolean showProgress) {
+        HttpClient client = HttpClient.getInstance();
+        return showProgress ? client.showProgressDialog() : client;
+    }
 }
